An experiment's variant can only come from settings. Anyone who needs to see a particular variant on a device, for QA or a demo, has to change settings, and the next refresh reads settings again. Make it possible to force one experiment, identified by its key, onto a chosen variant at runtime, to check whether it is forced, and to release it back to its settings value. A forced variant must survive a refresh and appear in the test group values. Fetching a forced experiment must not report an exposure, because that would distort the results. Unforced experiments behave as they do today.

Today settings is the only source of a variant. The constructor reads it once, and refresh walks every experiment and assigns settings.getString(it.key) to selectedVariant without any condition. Nothing in the class lets a tester say that this device should run a certain variant for now. The need is ordinary for an experiments holder, because each variant has to be looked at by someone before real users are split between them.

There is a workaround in principle, since selectedVariant can be assigned from outside the Experiment class, as refresh itself does. It fails in three ways. The next refresh overwrites the assigned value, testGroupValues keeps the old entry because only the code in this class rebuilds it, and getExperiment still reports the hand-picked variant as a genuine exposure. All three are things this class owns, so the feature belongs here and not in a debug screen that pokes at experiment objects.

I keep the forced variants in a map from experiment key to variant, next to the other state of the class. The map starts empty, so construction needs no change, and the constructor signature stays as it is. That matters because the dependency injection module calls it with six arguments. An optional constructor parameter would also work for a fixed override, but it could not be changed while the app runs, which is what a tester wants.

I identify the experiment by key and not by class. Settings and the key=variant list both work with keys, so a debug screen that lists the current groups already has what it needs to make the call. Reusing getExperiment for the lookup would be wrong in any case, since fetching is the very act that reports an exposure. A small private lookup by key has no such side effect, and it throws NoSuchElementException for an unknown key, the same exception type getExperiment uses for an experiment it does not find.

In refresh, the forced variant wins and settings is the fallback. Take an experiment with key exp_a whose settings value is A, and suppose a tester wants B. Under the present lines, assigning B by hand lasts until refresh runs, after which selectedVariant is A again. Under the new lines, overrideVariant("exp_a", "B") sets B at once, refresh finds B in the map and keeps it, and the rebuilt list contains exp_a=B. Another experiment, say exp_b, has no entry in the map and takes whatever settings returns, exactly as now.

Exposure reporting needs its own condition. At present getExperiment reports whenever shouldLog() is true, so a tester fetching exp_a with B would set the Firebase user property to B and count as an organic participant. I add a check that the experiment is not forced. When that check fails, the whole logging block is skipped, so a logOnce experiment is not used up by a forced fetch. After the override is cleared, the next fetch can still report the real variant A if shouldLog() allows it.

I do leave forced variants in testGroupValues. EventService holds an Experiments instance and probably sends this list along with its requests, although that still has to be checked. If so, the list should describe what the device is really showing, and hiding the forced value would label the traffic with a variant the user does not see. The exposure is different, because it claims that the experiment assigned the variant, and for a forced one that claim is false.

Clearing should touch only the one experiment. Calling refresh from the clear method would be shorter, but it would also pull new settings values into every other experiment as a side effect, and a tester who releases one key does not expect the rest to move. So clearing reads settings for that key alone and rebuilds the list. If the key is known but not forced, the call returns without reading settings. A blank variant is refused with IllegalArgumentException, because it names no group anyone could want to see.

Threads deserve some care, since the accessors of testGroupValues are already synchronized. If refresh looked up the map just before an override arrived, it could write the settings value over the forced one afterwards. Making refresh and both new mutating methods synchronized on the same instance rules that out, and the monitor is reentrant, so assigning testGroupValues inside them is safe. The cost is that a reader of the list may wait while refresh reads settings, which should be short.

getExperiment stays outside that lock, so that reporting does not run while holding it. This is why the map is a ConcurrentHashMap and why the order of writes matters. Overriding records the key before changing selectedVariant, and clearing restores selectedVariant before removing the key, so a fetch that starts in the middle of either call sees the experiment as forced and stays quiet. A fetch that has already passed the check when an override begins could still report the forced value, and I accept that narrow window for a testing aid.

Tests should pin down the exp_a case from end to end: force B, refresh, and expect selectedVariant B and exp_a=B in the list, with no call to either analytics sink on fetch. After clearing, they should expect A, exp_a=A, and a report on the next fetch of an experiment that allows logging. One test should change the settings value of exp_b before clearing exp_a and confirm that exp_b does not move until refresh. An unknown key and a blank variant should each throw and leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's experiments, gives each one its variant from settings, and logs an exposure when
  * an experiment is fetched. The constructor reads every experiment's key from settings and builds
- * the key=variant list, and refresh repeats that read later. getExperiment finds an experiment by
- * class. When that experiment allows logging, it reports to Firebase Analytics and to the event
- * interactor, using the latest user and session context taken from the combined streams.
+ * the key=variant list, and refresh repeats that read later. overrideVariant forces a variant by
+ * key until clearVariantOverride is called, and refresh leaves forced variants alone. getExperiment
+ * finds an experiment by class. When that experiment allows logging and its variant is not forced,
+ * it reports to Firebase Analytics and to the event interactor, using the latest user and session
+ * context taken from the combined streams.
  */
 package com.velvevel.experiments
 
@@ -13,6 +15,7 @@
 import com.velvevel.events.IEventInteractor
 import com.velvevel.session.ISessionInteractor
 import com.velvevel.remoteconfig.Settings
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import rx.Observable
 
@@ -25,9 +28,13 @@
 
     private lateinit var eventContext: com.velvevel.events.entities.EventContext
 
+    // Forced variants by experiment key. They win over settings until they are cleared.
+    // getExperiment reads this map without holding the lock, so it has to be a concurrent one.
+    private val variantOverrides = ConcurrentHashMap<String, String>()
+
     /**
-     * Accessors are synchronized because refresh replaces the whole list while other threads may
-     * be reading it.
+     * Accessors are synchronized because refresh and the variant override methods replace the
+     * whole list while other threads may be reading it.
      */
     @get:Synchronized
     @set:Synchronized
@@ -56,12 +63,49 @@
         testGroupValues = createTestGroupValues()
     }
 
-    //Reload all experiment variants
+    //Reload all experiment variants, except the forced ones
+    @Synchronized
     fun refresh() {
         experiments.forEach {
-            it.selectedVariant = settings.getString(it.key)
+            it.selectedVariant = variantOverrides[it.key] ?: settings.getString(it.key)
         }
         testGroupValues = createTestGroupValues()
+    }
+
+    /**
+     * Forces the experiment with the given key onto a variant, whatever settings says. The variant
+     * stays through refresh until clearVariantOverride is called, and fetching the experiment
+     * logs no exposure in the meantime.
+     */
+    @Synchronized
+    fun overrideVariant(key: String, variant: String) {
+        require(variant.isNotBlank()) { "The variant for the experiment with the key \"$key\" must not be blank." }
+        val experiment = findByKey(key)
+
+        // The key is recorded first, so a concurrent getExperiment does not log the forced variant.
+        variantOverrides[key] = variant
+        experiment.selectedVariant = variant
+        testGroupValues = createTestGroupValues()
+    }
+
+    /**
+     * Gives the experiment with the given key its variant from settings again. Other experiments
+     * are not reloaded, and nothing happens when the variant is not forced.
+     */
+    @Synchronized
+    fun clearVariantOverride(key: String) {
+        val experiment = findByKey(key)
+        if(!isVariantOverridden(key))
+            return
+
+        // The key is removed last, for the same reason it is recorded first in overrideVariant.
+        experiment.selectedVariant = settings.getString(key)
+        variantOverrides.remove(key)
+        testGroupValues = createTestGroupValues()
+    }
+
+    fun isVariantOverridden(key: String): Boolean {
+        return variantOverrides.containsKey(key)
     }
 
     fun <T>getExperiment(klass: Class<T>): Experiment {
@@ -71,9 +115,10 @@
             return experiments.first {
                 klass.isInstance(it)
             }.apply {
-                // This is false when no real variant is selected, or when a logOnce experiment has
-                // already been logged.
-                if(shouldLog()) {
+                // shouldLog is false when no real variant is selected, or when a logOnce experiment
+                // has already been logged. A forced variant is never logged, because the experiment
+                // did not assign it.
+                if(shouldLog() && !isVariantOverridden(this.key)) {
 
                     //Log experiment to Firebase Analytics
                     firebaseAnalytics.setUserProperty(this.key, this.selectedVariant)
@@ -98,6 +143,12 @@
         return getExperiment(klass.java)
     }
 
+    // Unlike getExperiment, this lookup never logs an exposure.
+    private fun findByKey(key: String): Experiment {
+        return experiments.firstOrNull { it.key == key }
+                ?: throw NoSuchElementException("Experiment with the key \"$key\" was not found.")
+    }
+
     private fun createTestGroupValues(): MutableList<String> {
         val list = ArrayList<String>()
         experiments.forEach {
